The point row always drops leading zeros, so 7 shows one digit image, 42 shows two and 230 shows three. The row changes width with the value, and a screen that wants a steady score-style look such as 007 has no way to ask for it.

Let a screen choose the smallest number of digits the row shows, from one to three, and read that choice back. Reject any other number with an IllegalArgumentException. A choice made after a point is on display should apply at once. Screens that choose nothing must look exactly as they do today.

The row is built from separate digit images, and the decision about which of them appear sits in two conditions. The hundreds image is shown only if hundreds is above zero, and the tens image is hidden when hundreds is not above zero and tens is zero. Both rules are fixed, so a caller can choose the value but not how many places it occupies.

The hidden images are set to GONE, which takes them out of the layout altogether. That is why the row gets narrower as the value gets smaller. For a single result on a screen this is fine, but it is awkward wherever values should line up or where a padded score is the intended look. What is missing is a way to say how many places must always be there.

I want a minimum digit count instead of a plain on/off switch for leading zeros. The row has three places, and the two conditions already treat hundreds and tens separately, so a number maps onto them naturally: a minimum of two keeps the tens image, and a minimum of three keeps both. A boolean could only express the all-or-nothing case, and 07 is as reasonable a request as 007. The default is one, which leaves both conditions deciding exactly as they do now.

Another route would be to use INVISIBLE in place of GONE, so that the space is reserved but blank. I don't like it for two reasons. It gives a gap in front of the number instead of a padded one, and an image view that has never been given a drawable has no natural size to reserve, so a row that starts with a small value would still come out narrow. Showing the zero image solves both the look and the width.

No new drawable is needed for that. The lookup in getDigitIcon gives its default drawable for zero, and the row already relies on this for the units of 230 and the tens of 105. A padded zero can use the same image, so it matches the zeros people see today. Whether all ten digit images are equally wide still has to be checked in the resources; if they are not, padding fixes the number of places but not the exact width.

Taking 7 as an example, hundreds is 0, tens is 0 and units is 7. Under the present conditions the hundreds and tens images are both GONE and only the 7 is left. With a minimum of one the outcome is identical. With two, the tens condition no longer hides its image, which gets 2130837526, so the row reads 07. With three, the hundreds branch assigns the same drawable as well and the row reads 007. The value 105 looks the same at every setting, because its hundreds digit already keeps all three places.

The order of calls matters. The present method draws straight from its parameter and remembers nothing, so a minimum chosen afterwards would have no effect until the next point arrived. I therefore keep the point in a field and move the drawing into a private method that both setters can use. I also need to know whether a point has been given at all: the field starts at 0, and drawing from it too early would put a zero on a row that should still be empty. A small flag covers that, so choosing the minimum first merely stores it. Drawing again is safe, since the hundreds and tens images are both made visible before the conditions run, and going from three back to one hides them properly.

A minimum outside one to three makes no sense here. Zero would suggest that the units image can disappear, and four asks for a place the row does not have. I prefer an IllegalArgumentException to silent clamping, because such a number is a programming mistake and clamping would show something other than what was asked for. The check comes before the assignment, so a rejected call leaves the earlier choice intact. Values of 1000 and above keep only their last three digits as before, which means 1005 with a minimum of three shows 005.

The result screen passes its point through setPoint and never touches anything else on the row. That signature stays, and with the default minimum both conditions reduce to the ones it gets today: the added part of the hundreds test is false and the added part of the tens test is true. I keep the odd shape of the tens test, with its comparison of hundreds against zero, instead of rewriting it as a digit count, so that no input takes a different branch by accident. The comments that describe when zeros are hidden do need new wording.

A test should pin the default first: 7 shows one digit image, 42 two, and 105 and 230 three. Then it should check 7 at a minimum of two and of three, including the drawable on each padded place. It should also raise and lower the minimum after a point is shown, choose a minimum before any point and find the digit images still empty, and confirm that 0 and 4 are refused with the previous minimum still reported.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of hundreds, tens and units digit images plus a suffix image that shows a point
  * value. setPoint reduces the value to three digits, maps each through getDigitIcon and hides
- * leading zeros; the constructor's child order sets the display order.
+ * leading zeros, except those needed to reach the minimum chosen with setMinDigits; the
+ * constructor's child order sets the display order.
  */
 package jp.quatenex.linefortune.android.view;
 
@@ -13,7 +14,15 @@
 
 public class ChemistryPointView extends LinearLayout
 {
+  /** Number of digit places in the row, and so the largest minimum that can be asked for. */
+  private static final int MAX_DIGITS = 3;
+
   private ImageView hundredsView;
+  /** Digit places that are always shown; 1 hides every leading zero. */
+  private int minDigits = 1;
+  private int point;
+  /** False until the first setPoint, so that an empty row is not drawn as zero. */
+  private boolean pointSet;
   private ImageView suffixView;
   private ImageView tensView;
   private ImageView unitsView;
@@ -39,7 +48,8 @@
 
   /**
    * There is no case for 0, so zero, like any value outside 1 to 9, returns the default drawable;
-   * 9 falls through to the last return.
+   * 9 falls through to the last return. Leading zeros kept by setMinDigits use the default
+   * drawable too.
    */
   private static int getDigitIcon(int digit)
   {
@@ -68,11 +78,36 @@
     return 2130837535;
   }
 
+  public int getMinDigits()
+  {
+    return this.minDigits;
+  }
+
+  /**
+   * Sets how many digits are shown at least, from 1 to 3. Smaller values are filled up with
+   * leading zeros: with 3, a point of 7 is shown as 007. A point already on display is redrawn.
+   */
+  public void setMinDigits(int minDigits)
+  {
+    if ((minDigits < 1) || (minDigits > MAX_DIGITS))
+      throw new IllegalArgumentException("minDigits must be 1 to " + MAX_DIGITS + ": " + minDigits);
+    this.minDigits = minDigits;
+    if (this.pointSet)
+      showPoint();
+  }
+
   public void setPoint(int point)
+  {
+    this.point = point;
+    this.pointSet = true;
+    showPoint();
+  }
+
+  private void showPoint()
   {
     // Example: 230 gives hundreds 2, tens 3 and units 0, and the units view gets the default
     // drawable because getDigitIcon has no zero case.
-    int value = Math.abs(point) % 1000;
+    int value = Math.abs(this.point) % 1000;
     int hundreds = value / 100;
     int tens = (value - 100 * hundreds) / 10;
     int units = value % 10;
@@ -81,13 +116,14 @@
     int unitsIcon = getDigitIcon(units);
     this.hundredsView.setVisibility(View.VISIBLE);
     this.tensView.setVisibility(View.VISIBLE);
-    if (hundreds > 0)
+    // A zero in the hundreds place is shown only when all three digits are asked for.
+    if ((hundreds > 0) || (this.minDigits >= MAX_DIGITS))
       this.hundredsView.setImageResource(hundredsIcon);
     else
       this.hundredsView.setVisibility(View.GONE);
-    // Tens is hidden only when hundreds is also zero; 105 keeps the tens view and it gets the
-    // default drawable.
-    if ((hundreds <= 0) && (tens == 0))
+    // Tens is hidden only when hundreds is also zero and a single digit is enough; 105 keeps the
+    // tens view and it gets the default drawable, as does 7 with a minimum of two digits.
+    if ((hundreds <= 0) && (tens == 0) && (this.minDigits < 2))
       this.tensView.setVisibility(View.GONE);
     else
       this.tensView.setImageResource(tensIcon);
